In the groups server example, each platform start function does its job by assigning three shared top-level variables, and its signature says nothing about that. The stop action also starts out as an empty function. A platform that forgets to assign it still compiles, and the `stop` line then silently takes nothing down. A forgotten host or loader only fails once something reads it. Starting a platform should visibly produce everything the rest of the run needs, and an incomplete start should be rejected at compile time. Arguments, input lines and printed output must stay as they are.

The three start functions `startPaper`, `startVelocity` and `startBungee` all have the same real result: a voice host, a way to look up the addon loader, and a way to take the addon down. None of them says so. Each returns `Unit` and writes its result into the top-level variables `host`, `loader` and `stopAddon`. The file header even has to explain this as a rule of the program, because the code does not express it.

The weak point is that nothing checks the rule. `host` and `loader` are `lateinit`, so a start function that misses one of them compiles, and the run fails with an uninitialized property error when the value is first read. `stopAddon` is worse, because it is initialised to `{}`. A start function that misses it compiles, and nothing fails at run time either.

Take a future fourth platform whose start function sets `host` and `loader` but not `stopAddon`. Under the present lines, the input `stop` calls the empty lambda, and then prints whether the addon is still present. The addon has not been touched, so the line most likely reads `addon loaded: true`, with no hint that the stop action was never supplied. If the three values have to be passed to a constructor without defaults, the same omission is a compile error in that start function.

So I want the start functions to return their result. A small private class, `RunningPlatform`, holds `host`, `loader` and `stopAddon` as read-only properties, and each start function declares it as its return type. `main` then stores the value of its `when` expression in one place. The explanations that now sit on the separate variables move to the properties they describe, so the reason why `loader` is a function and not a value is kept.

Giving `stopAddon` no initial value and making it `lateinit` would be a smaller step. It would turn the silent case into a failure, but only when somebody types `stop`, and the start functions would still hide what they produce. A `Triple` would make the result visible, but its components are named only `first`, `second` and `third`. A named class reads better both where it is built and where it is used.

I also consider dropping top-level state entirely and handing the platform to every function that needs it. That is the purest form, but the command handling reads `host` directly, as the `command` and `suggest` branches show, and every helper below it would probably need another parameter. For an example program whose main value is being easy to read, that costs more than it gives. One variable that is assigned once in `main` is a fair middle ground.

To keep the reading code as it is, `host` and `loader` remain as private top-level names, but as computed properties that read from `running`. Expressions such as `host.commandManager` and `loader().getAddon(...)` keep compiling with the same types. They also become read-only, so a start function can no longer assign them by accident. The stop action gets no such shortcut, because the `stop` branch is the place that calls it, and `running.stopAddon()` is clear there.

The order of side effects matters more than the shape of the result. Today each start function constructs its voice host before it does anything else, and that constructor probably registers things that the static `getAddonsLoader()` call depends on. I therefore keep the construction as the first statement of each function, in a local `val host`, and do not move it into the final constructor call. In `startBungee` this means that `PlasmoVoiceProxy()` still runs before `BungeeHost.start(version)`, which is evaluated while the result is being built.

There is one new timing difference to check. At present `host` and `loader` are readable as soon as a start function has assigned them, while the rest of the setup is still running. With a returned value, the top-level names become readable only after the function has finished. The variables are private to the file, so neither the addon nor `BungeeHost` can read them during the setup. Inside the start functions, the local values shadow the top-level names, so nothing there goes through `running` too early.

The Velocity stop action deserves a closer look, because it calls `loader()` twice inside its lambda. With a local `loader` in `startVelocity`, the lambda captures that local function and no longer reads shared state. It still asks `PlasmoVoiceProxy` for the loader each time it is called, so the lookup happens at the moment of `stop`, as it does now. If the addon is already gone, `ifPresent` still does nothing.

For a concrete run, take the arguments `velocity 2.2.0`. Under the present lines, `startVelocity` assigns a `PlasmoVoiceProxy` to `host` and the proxy lookup to `loader`, and it finally replaces the empty `stopAddon`. `main` then looks the addon up through `loader()`. Under the new lines, the same proxy and the same lookup arrive in `main` as one object, the lookup goes through `running.loader`, and the `addon loaded:` line has the same value. A later `stop` runs the same unload and prints its result in the same format.

For a bad argument, take `sponge` as the platform. Today the `else` branch calls `error("unknown platform sponge")`, which throws before the loader is looked up. As an expression, the `when` still has that branch, and because `error` returns `Nothing` it fits the result type without a dummy value. The exception and its message are the same, and `running` is simply never assigned.

Two comments would become false and need to change together with the code. The file header describes start functions that fill shared variables, and the comment above the first addon lookup speaks of what the function assigned. Both should describe a returned value instead. The header should still say that the start finishes before the input loop begins, since that remains true and is still useful to a reader.

The new guarantee is enforced by the compiler, so it needs no run-time check. What a test should pin down is that nothing visible moves. For each of the three platforms, a short script with `connect Alice`, `request Alice state` and `stop` should give the same transcript before and after the change. The line after `stop` deserves particular attention, because it shows that each platform's own stop action reached `main`. A Paper run with `none` as the version is also worth including, since it goes through the branch that registers no host plug-in.

@@ -1,11 +1,11 @@
 /*
  * Runs the groups addon on a Paper, Velocity or BungeeCord host chosen by the first argument, then
- * replays standard-input lines against it. Each start function fills the shared top-level host,
- * loader and stopAddon, which every later line reads, so a start must finish before the input loop
- * begins. A request is encoded twice with channelMsgPack: the typed request becomes the payload of
- * a ChannelMessage named by its serial name, and that wrapper is sent on the player's client
- * channel. Replies and pushes come back through the listener installed on connect, are decoded by
- * the same serial name and printed as compact text.
+ * replays standard-input lines against it. Each start function returns the host, the loader lookup
+ * and the way to stop the addon as one RunningPlatform, which main stores before the input loop
+ * begins and every later line reads. A request is encoded twice with channelMsgPack: the typed
+ * request becomes the payload of a ChannelMessage named by its serial name, and that wrapper is
+ * sent on the player's client channel. Replies and pushes come back through the listener installed
+ * on connect, are decoded by the same serial name and printed as compact text.
  */
 package examples
 
@@ -59,17 +59,34 @@
  * Groups are named by name (the player's own group for kick, ban, ... ); "group:<name>" in a typed
  * command stands for that group's id ("_" for a space in the name). Every reply, pushed state and chat message is printed.
  */
-private lateinit var host: PlasmoBaseVoiceServer
-/**
- * A function rather than a value, so each call asks the platform class for its addon loader at
- * that moment; each start function assigns it.
- */
-private lateinit var loader: () -> AddonsLoader
-/**
- * Replaced by each start function with that platform's way of taking the addon down, which the
- * `stop` line calls.
- */
-private var stopAddon: () -> Unit = {}
+private lateinit var running: RunningPlatform
+
+/**
+ * What a start function hands back once its platform is up. No property has a default, so a
+ * platform that leaves one out does not compile.
+ */
+private class RunningPlatform(
+    /**
+     * The voice host stand-in that players connect to and that runs the typed commands.
+     */
+    val host: PlasmoBaseVoiceServer,
+    /**
+     * A function rather than a value, so each call asks the platform class for its addon loader at
+     * that moment.
+     */
+    val loader: () -> AddonsLoader,
+    /**
+     * That platform's way of taking the addon down, which the `stop` line calls.
+     */
+    val stopAddon: () -> Unit,
+)
+
+/**
+ * Shorthands for the running platform's parts, readable once main has stored it.
+ */
+private val host: PlasmoBaseVoiceServer get() = running.host
+private val loader: () -> AddonsLoader get() = running.loader
+
 /**
  * Shared request counter; incrementAndGet makes the first id "r1", then "r2" and so on, so each
  * reply can be matched to its request.
@@ -84,14 +101,14 @@
     val version = args.getOrElse(1) { "2.2.0" }
     // Prints the chosen platform and version first, so each transcript states its setup.
     println("== $platform, voice host ${version}")
-    when (platform) {
+    running = when (platform) {
         "paper" -> startPaper(version)
         "velocity" -> startVelocity(version)
         "bungee" -> startBungee(version)
         else -> error("unknown platform $platform")
     }
     // Read only after a start function ran, because the loader is looked up through what that
-    // function assigned.
+    // function returned.
     val loaded = loader().getAddon(BuildConstants.ADDON_ID).isPresent
     println("addon loaded: $loaded")
 
@@ -134,7 +151,10 @@
         "request" -> request(player(words[1]), words[2], words.drop(3))
         "command" -> host.commandManager.execute(source(words[1]), withGroupIds(words.drop(2).joinToString(" ")))
         "suggest" -> println("  suggestions: " + host.commandManager.suggest(source(words[1]), withGroupIds(line.substringAfter(words[1] + " "))))
-        "stop" -> stopAddon().also { println("addon loaded: " + loader().getAddon(BuildConstants.ADDON_ID).isPresent) }
+        "stop" -> {
+            running.stopAddon()
+            println("addon loaded: " + loader().getAddon(BuildConstants.ADDON_ID).isPresent)
+        }
         else -> println("  ? unknown line")
     }
 }
@@ -155,9 +175,9 @@
  * Paper setup: sets up the voice server and a Bukkit server, then loads the groups plug-in through
  * its bootstrap.
  */
-private fun startPaper(version: String) {
-    host = PlasmoVoiceServer()
-    loader = { PlasmoVoiceServer.getAddonsLoader() }
+private fun startPaper(version: String): RunningPlatform {
+    val host = PlasmoVoiceServer()
+    val loader = { PlasmoVoiceServer.getAddonsLoader() }
     val server = Server()
     // Registered with Bukkit before any plug-in is added, so code that goes through Bukkit reaches
     // this server.
@@ -175,17 +195,21 @@
     server.pluginManager.addPlugin(BuildConstants.ADDON_ID, plugin)
     server.pluginManager.enablePlugin(plugin)
     println("groups plug-in enabled: " + server.pluginManager.isPluginEnabled(plugin))
-    // On this platform `stop` disables the plug-in through the plugin manager.
-    stopAddon = { server.pluginManager.disablePlugin(plugin) }
+    return RunningPlatform(
+        host = host,
+        loader = loader,
+        // On this platform `stop` disables the plug-in through the plugin manager.
+        stopAddon = { server.pluginManager.disablePlugin(plugin) },
+    )
 }
 
 /**
  * Velocity setup: builds a proxy whose plugin manager can report the host plug-in, then runs the
  * injected entry point.
  */
-private fun startVelocity(version: String) {
-    host = PlasmoVoiceProxy()
-    loader = { PlasmoVoiceProxy.getAddonsLoader() }
+private fun startVelocity(version: String): RunningPlatform {
+    val host = PlasmoVoiceProxy()
+    val loader = { PlasmoVoiceProxy.getAddonsLoader() }
     val description = PluginDescription { Optional.of(version) }
     val container = PluginContainer { description }
     val proxy = object : ProxyServer {
@@ -203,15 +227,28 @@
     }).getInstance(VelocityEntryPoint::class.java)
     // The proxy-initialize event is fired directly; nothing else would fire it here.
     entryPoint.onProxyInitialization(ProxyInitializeEvent())
-    // If the addon is still present it is unloaded through the loader; if not, stop does nothing.
-    stopAddon = { loader().getAddon(BuildConstants.ADDON_ID).ifPresent { loader().unload(it) } }
-}
-
-private fun startBungee(version: String) {
-    host = PlasmoVoiceProxy()
-    loader = { PlasmoVoiceProxy.getAddonsLoader() }
-    // BungeeHost.start does this platform's setup and returns the function that stops the addon.
-    stopAddon = BungeeHost.start(version)
+    return RunningPlatform(
+        host = host,
+        loader = loader,
+        // If the addon is still present it is unloaded through the loader; if not, stop does
+        // nothing.
+        stopAddon = { loader().getAddon(BuildConstants.ADDON_ID).ifPresent { loader().unload(it) } },
+    )
+}
+
+/**
+ * BungeeCord setup: creates the voice proxy first, then leaves the rest to BungeeHost.
+ */
+private fun startBungee(version: String): RunningPlatform {
+    val host = PlasmoVoiceProxy()
+    val loader = { PlasmoVoiceProxy.getAddonsLoader() }
+    return RunningPlatform(
+        host = host,
+        loader = loader,
+        // BungeeHost.start does this platform's setup and returns the function that stops the
+        // addon.
+        stopAddon = BungeeHost.start(version),
+    )
 }
 
 // endregion
